On a diversion short video, the download button appears only once playback is past 3 seconds, and the app window only past 8 seconds, however long the video is. A video of 8 seconds or less therefore never shows the window, and one slightly longer shows it just before the end.

For videos shorter than 12 seconds, both reveals should come proportionally earlier, so that each stage gets a fair share of the playback. Videos of 12 seconds or more, and videos whose length is not known yet, should keep today's timing. The show events should follow the reveals as they do now.

The staged reveal lives in `setProgress`, which receives both a `duration` and a `position` on each tick. Today it reads only `position`: the button appears once that value is above 3 * 1000, and the after window once it is above 8 * 1000. The length of the video is right there as an argument and plays no part in either decision, and that is the whole cause of the gap.

Take a 7500 ms video. The button check passes just after 3000, which is already 40 percent of the way in. The window check needs a position above 8000, and playback ends before that, so `showInfoViewAfter` is never reached from here and no `REPORT_TYPE_WINDOW` show event goes out. A video of exactly 8000 ms fails the same way, because the comparison is strict. At 8500 ms the window can appear, but it has at most half a second before the video finishes.

What I want is for the 3000 and 8000 marks to describe a schedule that fits a reasonably long video, and for a shorter video to get the same schedule compressed. I take 12 seconds as the shortest length on which the fixed marks still work well: the button comes a quarter of the way in, the window two thirds of the way in, and four seconds remain for the window. That figure is a judgement about pacing, so it belongs in a named constant beside the two positions, where it is easy to tune.

Below 12 seconds, each mark is multiplied by `duration` and divided by 12000. For the 7500 ms video that gives 1875 for the button and 5000 for the window, so both stages appear and the window has 2500 ms left. A 6000 ms video gets 1500 and 4000. For a 15000 ms video the result is still 3000 and 8000, so a tick at 9000 with neither flag set reveals both panels, exactly as it does today.

I considered simply lowering the window mark for everyone, but that would alter the timing of longer videos, which have no problem. Applying a special rule only at 8 seconds or less would leave the 8500 ms case almost as bad as it is now, and would create a jump where a slightly longer video shows its window much later. Scaling both marks from one reference length avoids that: at 11999 ms the integer results are 2999 and 7999, which meet the fixed values at 12000 practically without a step. It also keeps the button ahead of the window in the same proportion.

The length may not be known on early ticks, in which case I expect `duration` to arrive as zero. Scaling by zero would put both marks at 0, and the first tick above that would reveal everything at once. So any `duration` of zero or less falls back to the fixed marks, which is today's behaviour. Once a real length arrives, the next tick uses the scaled marks, and nothing has to be remembered between ticks. The multiplication stays within `int`, since it only runs below 12000: 8000 times 11999 is under 96 million.

This relies on `duration` being in milliseconds like `position`. The two arrive side by side in the same callback, so that is probably so, but it is worth confirming against the player while testing.

The flags need no new handling. `downloadButtonVisible` and `infoViewAfterVisible` still guard the two checks, so each panel is revealed once until the flags are reset. On a clip of a second or so the two reveals land very close together; that is acceptable, because a single tick can already trigger both. What does need care is the comments: the file header quotes 3000 and 8000 flatly, the flag descriptions speak of a 3-second reveal and an 8-second window, and the note inside `setProgress` names the literals. All of these would mislead once the marks depend on the length, so they have to be reworded together with the logic.

One visible consequence is in the statistics. The show events are sent right after each reveal with the current `position`, so videos of 8 seconds or less start producing window show events, and items under 12 seconds report both reveals at smaller positions. The event types and the way they are sent stay the same. The two `ShortVideoFragment2` classes only construct the view object, and nothing they pass changes.

A test should pin down the boundaries through `setProgress`. With 15000 and with 12000, nothing happens at position 3000, the button appears at 3001, and the window appears at 8001 but not at 8000. With 6000, the button appears at 1501 and the window at 4001, each still absent one millisecond earlier. With a duration of 0, a tick at 2000 reveals nothing, and one at 3001 reveals only the button. Repeating a tick past both marks must not send a second show event.

@@ -4,8 +4,9 @@
  * after, finish) and sends their action buttons to a deep link or a web page. Detail data arriving
  * through onDocInfoLoaded is merged into the model, then a like_button payload rebind refreshes
  * the info view. The ViewHolder adds itself as a control component in play(): setProgress reveals
- * the download container past 3000 and the after window past 8000, onVideoPlayFinish shows the
- * finish panel, and stop() clears both flags so the sequence can repeat.
+ * the download container past 3000 and the after window past 8000, or proportionally earlier when
+ * the video is shorter than 12000, onVideoPlayFinish shows the finish panel, and stop() clears
+ * both flags so the sequence can repeat.
  */
 package com.miui.home.feed.ui.listcomponets.video;
 
@@ -59,6 +60,18 @@
     private static final String REPORT_TYPE_WINDOW = "window";
     private static final String REPORT_TYPE_BUTTON = "button";
     private static final String REPORT_TYPE_PAGE = "page";
+    /**
+     * Playback positions in milliseconds that must be passed before the download button and the
+     * after panel are revealed. They apply unscaled to videos of at least FULL_SCHEDULE_DURATION.
+     */
+    private static final int BUTTON_REVEAL_POSITION = 3 * 1000;
+    private static final int WINDOW_REVEAL_POSITION = 8 * 1000;
+    /**
+     * The shortest video length in milliseconds that uses the reveal positions as they stand.
+     * Below it both positions shrink in proportion to the length, so a short video still shows
+     * every stage before it ends.
+     */
+    private static final int FULL_SCHEDULE_DURATION = 12 * 1000;
     public DiversionVideoModel mData;
     /**
      * Set to true by the constructor and set to false by onDocInfoLoaded whenever it runs, whether
@@ -369,12 +382,12 @@
         public DownloadButton downloadButtonFinish;
         /**
          * Set by showActionButton and cleared by recoverToDefaultStatus; while true, setProgress
-         * does not re-run the 3-second reveal.
+         * does not re-run the button reveal.
          */
         public boolean downloadButtonVisible = false;
         /**
          * Set by both showInfoViewAfter and showInfoViewFinish. So once the finish panel has been
-         * shown, the 8-second window does not appear again until stop() resets the flag.
+         * shown, the after window does not appear again until stop() resets the flag.
          */
         public boolean infoViewAfterVisible = false;
 
@@ -570,6 +583,19 @@
             infoViewAfterVisible = true;
         }
 
+        /**
+         * Returns the position that playback must pass before a panel is revealed. For example, the
+         * window position of 8000 stays 8000 for a 15000 video and becomes 4000 for a 6000 one.
+         */
+        private int getRevealPosition(int duration, int fullPosition) {
+            // An unknown length keeps the unscaled position; scaling by 0 would reveal the panels
+            // on the first tick.
+            if (duration <= 0 || duration >= FULL_SCHEDULE_DURATION) {
+                return fullPosition;
+            }
+            return fullPosition * duration / FULL_SCHEDULE_DURATION;
+        }
+
         @Override
         public void attach(@NonNull VideoPlayer videoPlayer, BaseVideoController baseVideoController) {
 //            nothing
@@ -593,14 +619,15 @@
 
         @Override
         public void setProgress(int duration, int position) {
-            // Positions are compared as milliseconds: 3 * 1000 is the button threshold and 8 *
-            // 1000 the window threshold. Both checks run on every tick, so one tick at 9000 with
-            // neither flag set reveals both panels and sends two show events.
-            if (!downloadButtonVisible && position > 3 * 1000) {
+            // Positions are compared as milliseconds, against thresholds that depend on the video
+            // length. Both checks run on every tick, so one tick past both thresholds with neither
+            // flag set, such as 9000 of a 15000 video, reveals both panels and sends two show
+            // events.
+            if (!downloadButtonVisible && position > getRevealPosition(duration, BUTTON_REVEAL_POSITION)) {
                 showActionButton();
                 reportOneTrackShow(position, REPORT_TYPE_BUTTON);
             }
-            if (!infoViewAfterVisible && position > 8 * 1000) {
+            if (!infoViewAfterVisible && position > getRevealPosition(duration, WINDOW_REVEAL_POSITION)) {
                 showInfoViewAfter();
                 reportOneTrackShow(position, REPORT_TYPE_WINDOW);
             }
